The badges list always gives a row to every badge it receives, so someone who only wants to see what they have achieved must scroll past all the badges they have not earned. Let a screen limit the list to earned badges, and switch back to the full list without supplying the badges again. Full display stays the default, and the order of the badges is kept. Rows must always match the badges currently listed, both after switching and after the badges are replaced; today a replaced list can still show rows built for the old badges.

At present setItems empties the adapter's items, copies in everything it is given and asks for a redraw. Nothing along that path looks at whether a badge is earned, although the adapter already knows how to tell: getView and showPreview both read the "earned" value and treat a non-empty string as earned. The information needed for a shorter list is therefore in each row already, and only a way to act on it is missing.

The adapter also keeps only one list. If I filtered straight into items, the badges left out would be gone, and going back to the full list would force the screen to hand everything over again. So I keep the full set in its own list, allItems, and treat items as the part of it that currently has rows. Everything that looks a badge up by position, showPreview included, keeps reading items and needs no knowledge of the option.

The row cache is the part that would go wrong if I only filtered. Built rows are stored by position and handed back on later calls, and the comment on setItems says outright that the cache is left as it is. Once the option changes, a position stands for a different badge, so a cached row would show the wrong one. The same weakness exists today when setItems replaces the badges while few rows are cached. Both cases come down to the listed badges changing under a cache keyed by position, so I want one private method, rebuildItems, to fill items, empty the cache and notify the list, with both public entry points going through it.

Take three badges that all have permission "all": A with a date in "earned", B with an empty string there, and C with a date. Today setItems puts A, B and C at positions 0, 1 and 2, and there is no way to ask for less. With the option on, the loop in rebuildItems keeps A and C, so C moves to position 1. If the cache survived, position 1 would still return the row built for B, while a tap on it would make showPreview read items.get(1) and open C. Emptying the cache makes the row and the tap agree.

A second example needs no option at all. Suppose the list shows A at position 0 and setItems is then called with a list that starts with D. Under the present lines items.get(0) is D, but the row cached for position 0 is still the one made for A, until the cache passes its limit of ten rows and is dropped. With the new lines the cache goes at once and the next request for position 0 builds a row for D. This is a visible change even for a screen that never uses the option, but it is a correction and the feature depends on the same behaviour.

To empty the cache I call recycle rather than clearing views directly. According to the class comment it frees the images of rows scrolled above the screen before it empties the cache, which is exactly what is wanted when those rows are about to be abandoned. Clearing views alone would be shorter but would skip that release. The cost is that a change of option also rebuilds rows that might have been kept, which seems fine for something a user does now and then.

I considered leaving items complete and hiding unearned rows inside getView. That would still give each hidden badge a position, probably leave empty rows or dividers in the list, and keep the item count wrong. Filtering the data gives a correct count and correct positions without special cases in the row code.

The earned test would now be needed in a third place, so I move it into a small isEarned method and use it in getView, showPreview and the filter. It keeps the same cast and the same emptiness check, so neither of the two existing uses changes its answer. getView still reads the string itself, because it formats that string as the date in the label. Permission plays no part in the filter: a badge that is earned but has a permission other than "all" is still an achievement, so it stays listed even though it cannot be opened.

The option starts off, and in that state the loop accepts every badge without looking at its "earned" value. Badges, which creates the adapter with a context and calls setItems, keeps compiling and still lists everything in the order given. Setting the option to the value it already has returns early, so no rows are rebuilt for nothing. Calling it before any badges arrive is harmless too: the filter runs over an empty list, and the choice applies to the next setItems. If the base class or some other code fills items directly, those entries would be lost on a rebuild; that is probably not the case here, but it should be checked.

A test should pin down the A, B, C case: three items by default, A and C in that order with the option on, and all three again after it is turned off with no further call to setItems. It should also turn the option on first and supply badges afterwards, and use a list with no earned badge, which must come out empty. For the cache, it should build the row at position 1, switch the option, and check that the next row at position 1 carries the title of C, then do the same for position 0 across two calls to setItems.

@@ -1,7 +1,9 @@
 /*
- * Shows badges as list rows built from the HashMap items, one row per item. Built rows are cached
- * by position in views and returned from the cache on later calls. Once more than ten rows are
- * cached, recycle frees the images of rows scrolled above the screen and empties the cache. A
+ * Shows badges as list rows built from the HashMap items, one row per item. Every badge passed to
+ * setItems gets a row unless the earned-only option is on, which leaves out the ones not earned.
+ * Built rows are cached by position in views and returned from the cache on later calls. Once more
+ * than ten rows are cached, or when the listed badges change, recycle frees the images of rows
+ * scrolled above the screen and empties the cache. A
  * badge opens BadgesPreview only when its "earned" value is non-empty and its "permission" is
  * "all". The same test sets the row's arrow in getView and gates showPreview, which runs for both
  * row taps and avatar taps.
@@ -38,6 +40,12 @@
 	private ViewHolder holder;
 	
 	private LayerDrawable mediaBox;
+	
+	// Every badge given to setItems, in its order. The inherited items holds only those that
+	// currently have a row.
+	private ArrayList<HashMap<String, Object>> allItems = new ArrayList<HashMap<String, Object>>();
+	
+	private boolean earnedOnly = false;
 	
 	
 	
@@ -99,14 +107,9 @@
             ViewBuilder.bodyText(holder.badgeBodyTxt, (String)row.get("description"));
             
             
-            boolean earned;
-            // The row counts as earned when this value is non-empty. The same string is then
-            // formatted as a date inside the "earned" label.
+            boolean earned = isEarned(row);
+            // For an earned badge this string is formatted as a date inside the "earned" label.
             String earnedVal = (String)row.get("earned");
-            if(!Utils.isEmpty(earnedVal))
-            	earned = true;
-            else
-            	earned = false;
             
             if(earned){
             	String text = String.format(context.getString(R.string.earned), DateUtil.getDateTimeFormatted(earnedVal, 2, 3));
@@ -202,12 +205,50 @@
 	
 
 	/**
-	 * Replaces the items and asks the list to redraw. The views cache is left as it is.
+	 * Replaces the badges and asks the list to redraw. With the earned-only option on, badges that
+	 * are not earned are remembered but get no row.
 	 */
 	public void setItems(ArrayList<HashMap<String, Object>> items) {
-		this.items.clear();
-		this.items.addAll(items);
+		allItems.clear();
+		allItems.addAll(items);
+		rebuildItems();
+	}
+	
+	
+	/**
+	 * Limits the list to earned badges, or shows all of them again when false, which is the
+	 * default. It can be called before or after setItems, and the badges need not be set again.
+	 */
+	public void setEarnedOnly(boolean earnedOnly) {
+		if(this.earnedOnly == earnedOnly)
+			return;
+		
+		this.earnedOnly = earnedOnly;
+		rebuildItems();
+	}
+	
+	
+	/**
+	 * Fills items from allItems according to the earned-only option. A position may stand for
+	 * another badge afterwards, so the rows cached by position are dropped before the redraw.
+	 */
+	private void rebuildItems() {
+		items.clear();
+		for(HashMap<String, Object> row : allItems){
+			if(!earnedOnly || isEarned(row))
+				items.add(row);
+		}
+		
+		recycle();
 		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * A badge counts as earned when its "earned" value is non-empty.
+	 */
+	private boolean isEarned(HashMap<String, Object> row) {
+		return !Utils.isEmpty((String)row.get("earned"));
 	}
 
 
@@ -226,9 +267,8 @@
 		try{
 			HashMap<String, Object> row = items.get(position);
 			String permission = (String)row.get("permission");
-			String earned = (String)row.get("earned");
 			
-			if(!Utils.isEmpty(earned) && permission.equals("all")){
+			if(isEarned(row) && permission.equals("all")){
 				Intent intent = new Intent(context, BadgesPreview.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("com.zalralor.application.guid", (String)row.get("badge_id"));
